Misusing a marker wrapper today ends in a bare NullPointerException that says nothing about what went wrong. This happens when asking for its id before it is on a map, reading its location before one is set, using it after destroy, or passing a null location. A failed icon bitmap also goes by unnoticed. Each of these should fail at once with an exception that names the lifecycle step that was missed or the bad argument, so the fault is found where it is made. The constructor message and the javadocs should describe this too.

The class wraps a MarkerOptions and, later, the Marker that the map fragment creates from it. The header comment sets out a lifecycle. Options are prepared first, then AMapFragment.addMarker calls getOptions, adds them to the map and hands the resulting Marker back through setMarker. destroy nulls the options. Nearly every method assumes the object is at the right point in that lifecycle, and when it is not, the only signal is a NullPointerException thrown from inside the method.

I see four such spots. getId dereferences mMarker, which stays null until setMarker runs, and may also be null if the map's addMarker returned nothing. getLocation dereferences the LatLng from mOptions.getPosition(), which is probably null on a fresh MarkerOptions when ABaseMarker(Context) was used and setLocation was never called. setLocation dereferences its argument, and the constructor passes iMarkerOperation.getLocation() straight in, so an operation object with no location breaks construction with an NPE from deep inside. After destroy, setImageResource, setLocation and getLocation all fail on mOptions itself, and the comment in destroy even documents the NullPointerException as the intended behaviour.

There is a quieter gap too. setImageResource passes whatever MapUtil.markerAddText returns to BitmapDescriptorFactory.fromBitmap. If the drawable cannot be decoded, that helper probably returns null. The options then get a null or empty descriptor and the marker appears with the default pin or nothing at all, with no error anywhere. I would rather fail loudly at the call that picked the bad resource.

I keep the two kinds of failure apart. Wrong lifecycle state becomes IllegalStateException and a bad argument becomes IllegalArgumentException, which matches how Java code usually separates "you called this at the wrong time" from "you passed the wrong thing". For the destroyed case I add one private helper, requireOptions(String action). It returns mOptions or throws "cannot <action>: marker has been destroyed". The three methods that touch the options then share one message shape, and the action text says which call hit the destroyed marker. Copying a null check into each method would work too, but the messages would drift apart.

I leave getOptions alone. It is what AMapFragment reads before addMarker, and today it returns null after destroy. Making it throw would change what the fragment gets, and the task does not ask for that. The constructor's context check already throws with a message, so I only make that message say why the Context matters: it is needed to build the icon. The exception type stays NullPointerException so any caller that relies on it is unaffected.

In setImageResource I call requireOptions before building the bitmap. That way a destroyed marker does not do pointless bitmap work and the lifecycle error wins over the resource error. When the bitmap is null I throw IllegalArgumentException with the resource id in hex and the text, because those are the two inputs the caller controls. The earlier icon on the options is then left as it was. The inline comment says the bitmap "replaces any icon set earlier", so I amend it to say that this happens only when a bitmap can be built.

setLocation checks the destroyed state and then rejects a null ILatLng with "location is null". That also covers the constructor path. An IMarkerOperation whose getLocation returns null now yields an IllegalArgumentException with that message instead of an NPE from inside the constructor. getLocation distinguishes "destroyed" from "never positioned". The second case gets a message pointing at setLocation or at passing an IMarkerOperation to the constructor, which are the two ways the class itself puts a position onto the options.

getId gets a plain null check on mMarker. The message says the marker has not been added to a map with addMarker. That is exactly the precondition the header comment states, and it fits both causes: addMarker never ran, or it produced no Marker.

Two concrete cases show the difference. Suppose a marker is built with ABaseMarker(Context) and getId is called right away. Today mMarker is null and the result is a NullPointerException on the getId call with no word about the map. After the change it is IllegalStateException("marker has no id yet: it has not been added to a map with addMarker"). Now suppose setImageResource(0x7f020001, "3") is called and the resource cannot be decoded. Today the icon is silently set from a null bitmap. After the change the call throws IllegalArgumentException with the message: cannot build marker icon from resource 0x7f020001 with text "3". Likewise, after destroy, setLocation(someLatLng) changes from a NullPointerException to IllegalStateException("cannot set location: marker has been destroyed").

Callers will notice the new exception types. Code that calls these methods in a bad state now sees IllegalStateException or IllegalArgumentException instead of NullPointerException, and setImageResource now throws where it used to carry on silently. Nothing in the program probably catches NullPointerException from these calls: the fragment only calls getOptions and setMarker, and neither changes. Every correctly ordered use behaves exactly as before. I update the destroy comment to name IllegalStateException and add @throws lines to the javadocs of the three option-facing methods and to getId. The class comment about getId needing addMarker first stays true as written.

A test for this should pin down each message with a real object where possible. getId before setMarker throws IllegalStateException. getLocation on a freshly constructed ABaseMarker(Context) subclass throws IllegalStateException mentioning setLocation. setLocation(null) throws IllegalArgumentException. After destroy, setLocation and getLocation throw IllegalStateException with "marker has been destroyed". Constructing with an IMarkerOperation whose location is null throws IllegalArgumentException. The null-bitmap path depends on MapUtil and a Context, so it probably needs an instrumented test with a resource id that does not decode.

One edge case I check deliberately is the ordering inside the constructor. mContext is assigned before setLocation and setImageResource run, and mOptions is created on the first line, so requireOptions never fires during construction. The only new failures there come from a null location or an undecodable icon from the operation object, and both are genuine caller errors.

@@ -34,7 +34,7 @@
 		if(context != null){
 			mContext = context;
 		}else{
-			throw new NullPointerException("context is null");
+			throw new NullPointerException("context is null: a marker needs a Context to build its icon");
 		}// end if
 		if(iMarkerOperation != null){
 			// Without an operation object neither position nor icon is set here, so the caller
@@ -52,39 +52,71 @@
 	
 	@Override
 	public void destroy() {
-		// After this, any method that uses the options fails with NullPointerException.
+		// After this, any method that uses the options fails with IllegalStateException.
 		mOptions = null;
+	}
+	
+	/**
+	 * 得到未销毁的高德地图点
+	 * @param action 调用方正在做的操作, 用于异常信息
+	 * @return
+	 * @throws IllegalStateException 地图点已销毁
+	 */
+	private MarkerOptions requireOptions(String action){
+		if(mOptions == null){
+			throw new IllegalStateException("cannot " + action + ": marker has been destroyed");
+		}// end if
+		return mOptions;
 	}
 	
 	/**
 	 * 设置带文字的图标
 	 * @param resId
 	 * @param markNum
+	 * @throws IllegalStateException 地图点已销毁
+	 * @throws IllegalArgumentException 无法生成图标
 	 */
 	@Override
 	public void setImageResource(@DrawableRes int resId, String markNum) {
 		// The bitmap comes from MapUtil.markerAddText for the resource and number text, and
-		// replaces any icon set earlier on the options.
+		// replaces any icon set earlier on the options. If no bitmap can be built, the earlier
+		// icon is kept and the call fails.
+		MarkerOptions options = requireOptions("set image resource");
 		Bitmap bitmap = MapUtil.markerAddText(mContext, resId, markNum);
-		mOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		if(bitmap == null){
+			throw new IllegalArgumentException("cannot build marker icon from resource 0x"
+					+ Integer.toHexString(resId) + " with text \"" + markNum + "\"");
+		}// end if
+		options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 	}
 
 	/**
 	 * 设置位置
 	 * @param iLatLng
+	 * @throws IllegalStateException 地图点已销毁
+	 * @throws IllegalArgumentException 位置为空
 	 */
 	@Override
 	public void setLocation(ILatLng iLatLng) {
-		mOptions.position(new LatLng(iLatLng.getLatitude(), iLatLng.getLongitude()));
+		MarkerOptions options = requireOptions("set location");
+		if(iLatLng == null){
+			throw new IllegalArgumentException("location is null");
+		}// end if
+		options.position(new LatLng(iLatLng.getLatitude(), iLatLng.getLongitude()));
 	}
 	
 	/**
 	 * 得到位置
 	 * @return
+	 * @throws IllegalStateException 地图点已销毁或尚未设置位置
 	 */
 	@Override
 	public ILatLng getLocation(){
-		LatLng latLng = mOptions.getPosition();
+		LatLng latLng = requireOptions("get location").getPosition();
+		if(latLng == null){
+			throw new IllegalStateException("marker has no location yet: call setLocation"
+					+ " or pass an IMarkerOperation to the constructor");
+		}// end if
 		return new LatLngImpl(latLng.latitude, latLng.longitude);
 	}
 	
@@ -97,8 +129,16 @@
 		return this.mMarkerOperation;
 	}
 	
+	/**
+	 * 得到地图上Marker的id
+	 * @return
+	 * @throws IllegalStateException 尚未添加到地图
+	 */
 	@Override
 	public String getId(){
+		if(mMarker == null){
+			throw new IllegalStateException("marker has no id yet: it has not been added to a map with addMarker");
+		}// end if
 		return mMarker.getId();
 	}
 
